An unarmed ship that is loitering gets switched to the exit stage by newHostileAdded so that it flees. On its next update, though, the ship still has hostiles, so it is pushed into the attack state anyway. It cannot fight, so it never gets away. Unarmed ships should keep fleeing while hostiles remain.

The state has two places that react to hostiles, and they disagree. newHostileAdded checks `_AI.Ship.Weapons.length > 0`. Armed ships go into AttackingAIState. Unarmed ones have `_EntryStage` cleared and `_ExitStage` set, so they turn around and fly away from `_TargetPosition`. update checks only `_AI.Ship.Hostiles.size() != 0`, and on every update that finds a hostile it enters AttackingAIState. A hostile that newHostileAdded has just reported is almost certainly still in `Hostiles` on the next update. So the unarmed ship's exit stage is overridden before it has moved, and the ship ends up "attacking" with no weapons.

The fix is to apply the same weapon test in update. The attack branch runs only when there are hostiles and the ship is armed. Otherwise the ship falls into the steering branch, and if hostiles are present it is first put into the exit stage. I move the flag flip into a small helper used by both newHostileAdded and update, so the two paths cannot drift apart again. I would rather not drop the hostile check from update altogether. Armed ships that pick up hostiles through some path other than newHostileAdded still need to be sent to attack.

Repeatedly calling the helper is harmless. It only sets `_EntryStage` false and `_ExitStage` true, which are already their values once the ship is exiting. Once the ship reaches the point where `_HyperStage` is set, the flags stay consistent. Armed ships behave exactly as today. The header comment describing update has to be corrected, and so does the inline comment above the hostile check. A test should cover a ship with an empty `Weapons` array and a non-empty `Hostiles`. After update, the state must not have changed to AttackingAIState and the ship must be in the exit stage. The same setup with one weapon must still enter AttackingAIState.

Take an unarmed ship with a hostile, 250 units from the target. Today update enters AttackingAIState immediately. With the fix, `_ExitStage` is set, the distance is flipped to 1500 − 250 = 1250, and that is above 300. The heading is turned by 180 degrees, and the ship turns and then thrusts away. An armed ship in the same spot still enters AttackingAIState as before.

@@ -2,8 +2,8 @@
  * Keeps a ship loitering: it flies to a point near a random landable planet, brakes to a halt
  * there and counts time landed. init picks the point and a stay time, or a random point near the
  * origin if no planet is landable. update steers toward _TargetPosition unless the ship has
- * hostiles, in which case it enters AttackingAIState. newHostileAdded sends armed ships to attack
- * and switches unarmed ones to the exit stage, where they fly away from the point.
+ * hostiles: armed ships then enter AttackingAIState and unarmed ones switch to the exit stage,
+ * where they fly away from the point. newHostileAdded applies the same rule.
  */
 package com.calbefen.spacerpg2.AI;
 
@@ -89,12 +89,14 @@
 		
 		_AI.Ship.CurrentHostile = null;
 		
-		// Hostiles are checked before any steering, so AttackingAIState is entered on every update
-		// that finds one.
-		if(_AI.Ship.Hostiles.size() != 0) {	
+		// Hostiles are checked before any steering. Armed ships enter AttackingAIState on every
+		// update that finds one; unarmed ships switch to the exit stage and keep flying away.
+		if(_AI.Ship.Hostiles.size() != 0 && _AI.Ship.Weapons.length > 0) {	
 				AttackingAIState newstate = new AttackingAIState(_AI);
 				_AI.enterState(newstate);
 		} else {
+			if(_AI.Ship.Hostiles.size() != 0)
+				beginExit();
 		
 			if(_ExitStage)	
 				distanceToTarget = 1500 - distanceToTarget;
@@ -184,11 +186,15 @@
 			AttackingAIState newstate = new AttackingAIState(_AI);
 			_AI.enterState(newstate);
 		} else {
-			_EntryStage = false;
-			_ExitStage = true;
+			beginExit();
 		}
 	}
 
+	void beginExit() {
+		_EntryStage = false;
+		_ExitStage = true;
+	}
+
 	@Override
 	public void hitByHostileWeapon(Ship parent) { }
 
